The partner grid fragment only works when its creator builds an argument bundle by hand under the right string key. If the key is misspelled or the bundle is forgotten, the fragment fails only once its view is created. Callers should be able to create a fragment for a given category in one step, with the key defined in one place, so the host cannot get it wrong.

Today onViewCreated reads the category with arguments.getString("online_payment_category") and passes the result straight to presenter.loadPartners. The comment above that call admits the weak point: getArguments() is read without a null check, so whoever creates the fragment must already have set a bundle carrying exactly that key. Nothing in the class helps with this. The key is an inline literal, and the only construction path is the bare constructor, which the activity uses as new OnlinePaymentV2Fragment(). Every creator therefore has to repeat the literal and remember to call setArguments. A typo gives a null category to the presenter. A missing bundle throws a NullPointerException later, in onViewCreated, far from the code that caused it.

The fix that fits a Fragment is the usual static factory. Android recreates fragments through the no-argument constructor and restores the arguments bundle itself, so the category has to live in the arguments and cannot go through a constructor parameter or a setter field. I will add a public constant for the key and a static newInstance(String) that builds the bundle, puts the category under that constant, sets it on a new fragment and returns it. onViewCreated will read through the same constant, so writer and reader cannot drift apart. I considered failing early with a clearer exception when the arguments are missing. That would change the exception type for an existing misuse, and it does not help callers get it right, so I am leaving that path alone.

Compatibility is simple. The public no-argument constructor stays, so the activity's new OnlinePaymentV2Fragment() still compiles and behaves as before if it sets the bundle itself. The key value stays "online_payment_category", so any bundle built by hand today is still read the same way, and saved fragment state that holds the old key is still restored correctly. The comment in onViewCreated currently says the fragment must be created with a bundle carrying the key. I will update it to point at the factory as the way to ensure that. Bundle and @NonNull are already imported, so no import changes are needed.

As an example, newInstance("bills") returns a fragment whose arguments hold online_payment_category = "bills". When its view is created, onViewCreated reads "bills" and calls presenter.loadPartners("bills"), which is exactly what happens today for a correctly hand-built bundle. A fragment created with the bare constructor and no setArguments still ends in the same NullPointerException on arguments.getString, both today and after the change. The factory simply makes that path unnecessary.

A test should create the fragment through the factory and check that getArguments() holds the category under the constant. It should then host the fragment and confirm that the presenter receives that same category, so the key used by the factory and the key read in onViewCreated are pinned together.

@@ -68,6 +68,24 @@
   public OnlinePaymentHost listener;
   public PartnerAdapter adapter;
   public GridLayoutManager layoutManager;
+
+  /**
+   * Argument key holding the category whose partners the fragment shows.
+   */
+  public static final String ARG_ONLINE_PAYMENT_CATEGORY = "online_payment_category";
+
+  /**
+   * Creates the fragment for the given category, with the argument bundle that onViewCreated
+   * reads already set.
+   */
+  public static OnlinePaymentV2Fragment newInstance(@NonNull String onlinePaymentCategory) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_ONLINE_PAYMENT_CATEGORY, onlinePaymentCategory);
+
+    OnlinePaymentV2Fragment fragment = new OnlinePaymentV2Fragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   /**
    * Static entry point for the same load-more check, run on the given fragment.
@@ -141,8 +159,8 @@
 
     Bundle arguments = getArguments();
     // getArguments() is read without a null check, so the fragment must be created with a bundle
-    // that carries online_payment_category.
-    String onlinePaymentCategory = arguments.getString("online_payment_category");
+    // that carries ARG_ONLINE_PAYMENT_CATEGORY; newInstance builds such a bundle.
+    String onlinePaymentCategory = arguments.getString(ARG_ONLINE_PAYMENT_CATEGORY);
 
     adapter = new PartnerAdapter(this);
 
